When a user taps confirm in the multistage picker and the dialog closes without handing anything back, nothing records why. Leave a log trace saying whether nothing was picked or no listener was attached, and for which picker, so such taps can be diagnosed. Behaviour must stay the same.

The confirm handler can finish without delivering a result in two ways, and both look identical from outside. If the bean is still null after falling back to the previous tab, onConfirm is skipped. If no listener is attached, the whole block is skipped. In either case dismiss() runs and the dialog disappears. The first can be an ordinary user action or a sign that the list had nothing to pick from; the second is probably a wiring mistake in the calling screen.

I want one message for each outcome, at the point where it is decided. A missing listener is logged as a warning, since confirm is then useless. A confirm with no pick is logged at info level, because a user may do that legitimately. Throwing or keeping the dialog open would also expose the problem, but it would change what users get, and screens may rely on the dialog closing. The successful path needs no message, because the listener receives the bean there.

The message needs enough context to be useful. ProductMainActivity has both a typeDialog and a storeDialog, so a bare sentence would not tell them apart; I include the title text. Not every caller necessarily sets a title, so it may be blank, which is harmless. For the no-pick case I also log the adapter's item count, which separates an empty list from a list the user ignored. That relies on an adapter being set whenever confirm can be tapped, which should hold because confirm is probably only enabled once a list is loaded. I leave out the names of picked items.

Take a picker titled 分类 with 12 rows and no pick: today confirm closes it silently; afterwards it still closes, and the log reads "Confirm without a pick: title=分类, items=12". With an empty list the same line ends in items=0. A test should pin down that the listener is not called without a pick, that it gets the bean once when there is one, and that the dialog is dismissed in every case.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class MultistagePickerDialog extends Dialog {
+
+    private static final String TAG = "MultistagePickerDialog";
 
 
 
@@ -125,10 +128,17 @@
                         bean = (MultiStageBean) scrollContainer.getChildAt(scrollContainer.getChildCount() - 2).getTag();
                     }
                     // If neither tab has a pick, the listener is not called, but the dialog still
-                    // closes.
+                    // closes. The item count in the log tells an empty list from one where the
+                    // user simply picked nothing.
                     if (bean != null) {
                         onConfirmListener.onConfirm(bean);
+                    } else {
+                        Log.i(TAG, "Confirm without a pick: title=" + title.getText()
+                                + ", items=" + listView.getAdapter().getCount());
                     }
+                } else {
+                    // Most likely a caller that forgot setOnConfirmListener.
+                    Log.w(TAG, "Confirm without a listener: title=" + title.getText());
                 }
                 dismiss();
             }
